The Cassandra type registry always declares ascii, text, varchar and blob with a length limit of 2147483647. A cluster can be set up to refuse values far smaller than that, yet a registry derived from this one has no way to say so short of declaring those four types again. Let a derived registry state its own lower limits, one for the text types and one for blob, and keep everything else it inherits. A limit below 1 or above 2147483647 should fail with an IllegalArgumentException. Registries that state no limits must keep today's values.

The constructor registers each CQL type with its conversion point and, where it applies, a range or a length. For ascii, text, varchar and blob the length is the literal 2147483647L, written out separately in each of the four calls. Nothing feeds into those numbers from outside, because the only constructor takes no arguments and passes just Dbms.CASSANDRA upwards.

That is fine as a description of the CQL types in general, but it is a poor fit for a registry that describes a stricter server. The class is meant to be extended: Cassandra22Domains already extends it, and the header comment says subclasses let the constructor run and then add newer types on top. A subclass that wants a smaller text limit can only add ascii, text and varchar a second time after the inherited ones. Whether a second domain of the same name replaces the first is up to DomainRegistry, and I would have to check that. Even if it does, the subclass would be repeating names and conversion points that belong here.

So the limits should come in before the types are registered. I want a second constructor that takes them as arguments and does all the registering, while the existing public one delegates to it with the present maximum for both. An overridable method returning the limit would also work on paper, but it would be called while the superclass constructor is still running, before any field of the subclass has been set, so a limit held in a field would read as zero. Constructor arguments do not have that trap.

I take two limits and not one. Text length is probably counted in characters while blob length is in bytes, and a non-ASCII character takes more than one byte in UTF-8, so a single figure would be wrong for one side or the other whenever the server's own limit is in bytes. I see no reason to split further: ascii, text and varchar are all TextDomain entries and share the same cap today, so they keep sharing one.

The new constructor is protected. Its audience is subclasses, and whatever instantiates the registries probably expects the public constructor without arguments, so I prefer not to put a second public one beside it. Cassandra22Domains keeps compiling, since its implicit super call still finds that constructor, and it still gets 2147483647 for all four types.

Both arguments need a range check. Zero or a negative number makes no sense as a maximum length, and anything above 2147483647 would exceed the ceiling this class declares now. I throw IllegalArgumentException in either case, naming the offending limit and its value, and I do it before the first type is added so that a bad subclass fails at construction. Both ends of the range are legal: 1 is accepted, and so is 2147483647, which is what the default path passes.

As an example, take a subclass that wants 65535 for text and 1048576 for blob. Under the present lines it inherits ascii, text, varchar and blob at 2147483647 whatever it intends. With the new constructor it passes the two numbers up, and the three text types carry 65535 while blob carries 1048576. The neighbouring bigint, int and decimal registrations are untouched by either value. If it passes 0 as the text limit, construction stops with a message that says the text length limit is out of range and shows the 0.

A test should pin three things: the default constructor still gives 2147483647 on all four types, distinct text and binary limits land on the right types without being swapped, and 0 and 2147483648 are refused for each argument while 1 and 2147483647 pass. The header comment speaks of one constructor, so it has to change too. One matter stays with whoever writes such a subclass: a registry is picked through isSuitable, so it will probably need its own answer there to be chosen over this one.

@@ -1,8 +1,10 @@
 /*
  * Registers the CQL column types known to Cassandra before 2.2, mapping each type name to a domain
  * with a conversion point and, for numbers and text, a value range or length limit. The
- * constructor fills the registry once; subclasses call it implicitly and then add newer types on
- * top. isSuitable picks which registry in this family applies to a server version, and each of the
+ * registry is filled once, on construction; subclasses either call the default constructor
+ * implicitly or pass lower text and binary length limits to the protected one, and then add newer
+ * types on top.
+ * isSuitable picks which registry in this family applies to a server version, and each of the
  * three shown accepts a null version.
  */
 package com.intellij.database.dialects.cassandra;
@@ -25,14 +27,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Cassandra21Domains extends DomainRegistry {
+  // Text and binary lengths are capped at Integer.MAX_VALUE, the largest int.
+  private static final long MAX_LENGTH = 2147483647L;
+
   public Cassandra21Domains() {
+    this(MAX_LENGTH, MAX_LENGTH);
+  }
+
+  /**
+   * Registers the same types with the given length limits, for a registry that describes a server
+   * accepting only shorter values.
+   *
+   * @param maxTextLength   limit for ascii, text and varchar, from 1 to Integer.MAX_VALUE
+   * @param maxBinaryLength limit for blob, from 1 to Integer.MAX_VALUE
+   * @throws IllegalArgumentException if either limit is out of range
+   */
+  protected Cassandra21Domains(long maxTextLength, long maxBinaryLength) {
     super(Dbms.CASSANDRA);
-    // Text and binary lengths are capped at Integer.MAX_VALUE, the largest int.
-    add(new TextDomain("ascii", ConversionPoint.TEXT, 2147483647L));
+    if (maxTextLength < 1 || maxTextLength > MAX_LENGTH) {
+      throw new IllegalArgumentException("Text length limit out of range: " + maxTextLength);
+    }
+    if (maxBinaryLength < 1 || maxBinaryLength > MAX_LENGTH) {
+      throw new IllegalArgumentException("Binary length limit out of range: " + maxBinaryLength);
+    }
+    add(new TextDomain("ascii", ConversionPoint.TEXT, maxTextLength));
     // The 64-bit long range is given as doubles, so the bounds are rounded to about ±9.22e18
     // rather than exact.
     add(new IntegerDomain("bigint", ConversionPoint.NUMBER, -9.223372036854776E18D, 9.223372036854776E18D));
-    add(new BinaryDomain("blob", ConversionPoint.BLOB, 2147483647L));
+    add(new BinaryDomain("blob", ConversionPoint.BLOB, maxBinaryLength));
     add(new BooleanDomain("boolean", ConversionPoint.BOOLEAN));
     // Precision and scale are both set to Integer.MAX_VALUE.
     add(new Number2Domain("decimal", ConversionPoint.BIG_DECIMAL, 2147483647, 2147483647, false));
@@ -43,12 +65,12 @@
     add(new SimpleDomain("inet", ConversionPoint.INET, PhysicalDomainType.UNKNOWN));
     // int uses the signed 32-bit range, -2147483648 to 2147483647.
     add(new IntegerDomain("int", ConversionPoint.NUMBER, -2.147483648E9D, 2.147483647E9D));
-    add(new TextDomain("text", ConversionPoint.TEXT, 2147483647L));
+    add(new TextDomain("text", ConversionPoint.TEXT, maxTextLength));
     add(new FractionDomain("timestamp", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, 2147483647));
     add(new SimpleDomain("uuid", ConversionPoint.UUID, PhysicalDomainType.UNKNOWN));
     // timeuuid converts through the same UUID point as uuid.
     add(new SimpleDomain("timeuuid", ConversionPoint.UUID, PhysicalDomainType.UNKNOWN));
-    add(new TextDomain("varchar", ConversionPoint.VARCHAR, 2147483647L));
+    add(new TextDomain("varchar", ConversionPoint.VARCHAR, maxTextLength));
     // varint converts as BIG_DECIMAL but its declared range is only the long range.
     add(new IntegerDomain("varint", ConversionPoint.BIG_DECIMAL, -9.223372036854776E18D, 9.223372036854776E18D));
     // Collection and tuple types get UNKNOWN for both conversion and physical type.
